When a saved passenger is handed from one Android component to another, part of it gets lost. The receiving side always sees a null lobType, an unselected passenger and one that is not marked as being in the database, whatever the sender had set. A screen that opens with a passenger list therefore cannot tell which passengers were picked, which are already saved, or which lobType they belong to. All three values should arrive exactly as they were sent, including a null lobType. The table columns and everything that already crosses must stay as they are.

The class has two jobs: it is a row of the passenger table, and it is the object that travels between components as a Parcelable. The second job is only half done. The comment at the top of writeToParcel says so plainly: lobType and the two flags are not written, so a rebuilt passenger has lobType null and both flags false. The private Parcel constructor agrees, since its last read is the date of birth.

What makes this awkward is that the loss is silent. Nothing throws, and the rebuilt object looks complete because the id, the names and the date are right. lobType is worse than the flags in one respect: the header counts it among the stored columns, so a receiver that saves the rebuilt passenger back would probably overwrite a good value with null. The flags matter because a false that means "not selected" cannot be told from a false that means "dropped on the way".

Take a passenger with dob set to new Date(0), lobType "FLIGHT", and both isSelected and isPassengerInDatabase true. Today the end of the parcel is the presence flag 1 followed by the long 0, and that is all. The rebuilt object has the right date, lobType null and both flags false. With the change, the same tail continues with the string "FLIGHT" and the int 3, and the rebuilt object has lobType "FLIGHT" and both flags true.

A second passenger has no dob and no lobType, is not selected, but is in the database. Today the tail is the single int 0, and the receiver gets isPassengerInDatabase as false, which is wrong. Afterwards the tail is 0, then a null string, then 2. The date stays null, lobType stays null, isSelected is false and isPassengerInDatabase is true, which is what the sender held.

I put the new values after the date of birth and leave the existing sequence alone. A parcel has no field names, so the only contract is that each read stands at the same position as its write. Appending keeps every present read and write where it is, and the two methods can still be compared from top to bottom. Putting lobType next to the other strings would look tidier, but it would shift the date handling for no benefit.

There is a small trap at the point where I append. The date block ends in an else without braces, so only the one writeInt(0) belongs to it. The new writes have to run in both cases, with or without a date, and they do, because they are separate statements after that else. I indent them at the level of the if so nobody reads them as part of the branch. If they ran only for a missing date, the constructor would read beyond what was written for every passenger that has one.

For the flags, the most obvious form is one int each, in the style of the presence flag for the date. I prefer one int with a bit per flag. These objects probably travel in lists, where one value per passenger is enough for both, and a later in-memory flag can then take the next bit without touching the read and write order at all. The cost is two private constants and a pair of small private methods, packFlags and unpackFlags, which sit side by side so that the mapping is easy to check. I avoid writing booleans directly through Parcel, because that call exists only on newer platform versions and I do not know the lowest one this app supports.

lobType needs no presence marker of its own. writeString accepts null and readString gives null back, so an unset value stays distinct from an empty string. The date needs its marker because a long has no null, and that reasoning does not carry over to a string.

None of this touches stored data. The constants are static, no instance field is added, and no column annotation changes, so the table keeps its shape. I know that SharedPreferenceUtils takes a list of these passengers for storing and hands a list back for activities. How it turns them into stored text still has to be checked, but since the set of instance fields is the same, it probably sees no difference. The parcel layout does change, which is acceptable because parcels are meant for transport and not for keeping.

One effect on receivers is intended but deserves a look. Code that unparcels a passenger has so far always started with both flags false, and some screen may have come to lean on that as a clean slate. Such a screen would now open with passengers already selected. That is the requested outcome, yet I would go through the receivers to see whether any of them needs to clear the selection itself.

Three comments become untrue and have to follow. The header describes the flags as in-memory without a column, which still holds, but it should now say that they cross in the parcel, and that a new flag takes a bit instead of a new position. The note on isPassengerInDatabase says that the flag lives only in memory, which is too strong once it travels. The remark at the start of writeToParcel describes the very gap being closed, so it gives way to a statement of the order.

A test should write a passenger to a Parcel, reset the data position and rebuild it through CREATOR. It should cover all four combinations of the two flags, so that swapped bits cannot slip through, and do so with and without a date, and with lobType both set and null. The most useful case is two different passengers written one after the other into the same parcel: if the reads and writes fall out of step by even one value, the second passenger comes back wrong. An assertion that the whole parcel is consumed at the end would settle the matter.

@@ -2,9 +2,10 @@
  * Holds a saved passenger for the PassengerMasterList table through ORMLite and passes it between
  * Android components as a Parcelable. The stored columns are slNo, passenger type, title, names,
  * date of birth and lobType. isSelected and isPassengerInDatabase are in-memory flags with no
- * column. writeToParcel and the private Parcel constructor handle the same sequence, so a new
- * field must go into both at the same position. It implements Responsible but keeps no request
- * code.
+ * column, but they cross in the parcel along with the stored columns. writeToParcel and the
+ * private Parcel constructor handle the same sequence, so a new field must go into both at the
+ * same position. A new in-memory flag takes its own bit in packFlags and unpackFlags instead.
+ * It implements Responsible but keeps no request code.
  */
 package com.zalritro.toolkit.domains.database;
 
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Like isSelected, this flag lives only in memory.
+	 * Like isSelected, this flag has no column. A parcel carries both of them, so they keep their
+	 * values when the passenger is handed to another component.
 	 */
 	private boolean isPassengerInDatabase;
 	public boolean isPassengerInDatabase() {
@@ -139,6 +141,36 @@
 		return null;
 	}
 	
+	/**
+	 * Bits of the single int that carries the in-memory flags through a parcel. Every flag needs
+	 * a bit of its own.
+	 */
+	private static final int PARCEL_BIT_SELECTED = 1;
+	private static final int PARCEL_BIT_IN_DATABASE = 1 << 1;
+
+	/**
+	 * Collects the in-memory flags into one int for writeToParcel. A false flag leaves its bit
+	 * clear, so a passenger with neither flag set gives 0.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if(isSelected) {
+			packed |= PARCEL_BIT_SELECTED;
+		}
+		if(isPassengerInDatabase) {
+			packed |= PARCEL_BIT_IN_DATABASE;
+		}
+		return packed;
+	}
+
+	/**
+	 * Reverse of packFlags. Both flags are assigned, whether their bit is set or clear.
+	 */
+	private void unpackFlags(int packed) {
+		this.isSelected = (packed & PARCEL_BIT_SELECTED) != 0;
+		this.isPassengerInDatabase = (packed & PARCEL_BIT_IN_DATABASE) != 0;
+	}
+
 	public static final Parcelable.Creator<PassengerMasterList> CREATOR=new Parcelable.Creator<PassengerMasterList>()
 		{
 	@Override
@@ -159,8 +191,8 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// lobType and the two flags are not written, so a rebuilt passenger has lobType null
-			// and both flags false.
+			// The stored columns come first and the in-memory flags last, in the same order in
+			// which the private Parcel constructor reads them.
 			dest.writeInt(this.slNo);
 			// The type crosses as a string, so the round trip relies on PassengerType.getEnum
 			// accepting what getPassengerType returns.
@@ -174,6 +206,11 @@
 				dest.writeLong(this.dob.getTime());
 			} else
 				dest.writeInt(0);
+			// Written with or without a dob. A null lobType crosses as null, so it needs no
+			// presence flag.
+			dest.writeString(this.lobType);
+			// Both in-memory flags share one int.
+			dest.writeInt(packFlags());
 		}
 		public PassengerMasterList(){}
 		
@@ -189,6 +226,9 @@
 			this.lastName = source.readString();
 			// A Date is built only when the presence flag is set, so a missing dob stays null.
 			this.dob = source.readInt() != 0 ? new Date(source.readLong()) : null;
+			this.lobType = source.readString();
+			// Restores isSelected and isPassengerInDatabase from their shared int.
+			unpackFlags(source.readInt());
 			
 		}
 
